The Bluetooth broadcast receiver spells out the same steps several times. Forgetting the tracked device and reporting the link as disconnected is written out separately for ACL disconnects, A2DP disconnects and the adapter switching off. The "is this some other device?" name check appears twice. The two A2DP connect branches repeat the same adopt-and-connect body. A fix to one copy can easily miss the others, and the branches can quietly drift apart. Please restructure the receiver so that each of these behaviours is written once. Every broadcast must keep exactly the same outcome, including the log lines.

The receiver reacts to four kinds of broadcast: ACL connect, ACL disconnect, adapter state changes and A2DP connection state changes. Three of these paths end the same way. The ACL disconnect, the adapter turning off and the A2DP disconnect each null `AppConfig.deviceName` and `AppConfig.deviceAddress`. Each then checks `BleController.getInstance()` for null and calls `setConnectionState(1)`. The three copies are identical statement for statement, and a comment on one of them even notes that every disconnect path passes the same state value. That comment is effectively a promise that the copies agree, and nothing in the code enforces it.

The two disconnect branches also share a filter. It checks that the device is non-null, that a name is tracked, that the device reports a name, and that the name differs from the tracked one. When all of that holds, the branch logs and returns without clearing anything. Both copies have the same nested `if` structure. Only the logging differs: the ACL branch uses `Log.e("测试", "11" + name)` and the A2DP branch uses `Logger.e("测试" + name)`.

The A2DP connect branch has two arms with identical bodies. The first arm fires when a classic-type device with a different, readable name connects while a name is tracked. The second fires when a device connects and either the tracked name or the tracked address is null. Both arms store the device's address and name, then, if the controller exists, set `STATE_CONNECTED` and call `connect()`.

I will pull these into three private static helpers at the bottom of the class. `isOtherDevice(device)` returns the full conjunction the filters use today: device non-null, tracked name non-null, device name non-null, and names not equal. `clearTrackedDevice()` holds the three clearing steps, and the comment about the shared state value moves into it, where it is now true by construction. `adoptDevice(device)` holds the store-and-connect body. Making them static fits, since they touch only static state on `AppConfig` and the `BleController` singleton and need nothing from the receiver instance.

For the disconnect filters I keep the logging at the call site rather than inside the helper. The two branches log different text through different loggers, and folding that into the helper would mean passing a flag or a message just to preserve it. With the helper returning a boolean, each branch reads as "if it is another device, log my own message and return". Both log lines stay exactly as they are. Because `isOtherDevice` has the same short-circuit order as the original nested condition, `device.getName()` in the log call is only reached when the name is known to be non-null, which is the same guarantee as today.

For the A2DP connect, merging the two arms into one `if` over two named booleans is safe because their bodies are identical. The first boolean is `isOtherDevice(device) && device.getType() == DEVICE_TYPE_CLASSIC`. The `&&` keeps `getType()` from being called on a null device, exactly as the original condition ordered it. The second is `device != null && (AppConfig.deviceName == null || AppConfig.deviceAddress == null)`. Previously the second condition was evaluated only when the first was false. Now both are evaluated up front. The second only reads static fields and a null check, so evaluating it eagerly has no effect, and the body runs for exactly the same set of inputs: first true, or first false and second true.

I considered going further and writing the A2DP connect as "adopt unless the device is a non-classic or unnamed other device". The inverted form is harder to check against the current behaviour, especially for the case where the device is null. The two named conditions mirror the comments that already explain each case, so I keep them.

The adapter branch has a `switch` with a single meaningful case plus an empty `default`. I turn it into a plain `if (blueState == BluetoothAdapter.STATE_OFF)` that calls `clearTrackedDevice()`. The existing comment above still holds: a missing extra reads as 0, which is not `STATE_OFF`, so nothing happens, and the turning-on, on and turning-off states are ignored just as the empty default ignored them.

One comment in the ACL disconnect branch says clearing the name lets the next A2DP connect adopt any device "through the second branch there". After the merge there is no separate second branch, so I rephrase it to say the next connect adopts any device because nothing is tracked any more. The comment above the A2DP connect, with its example of "A" being replaced by classic "B", still describes what happens and stays.

Edge cases to keep in mind are all ones the short-circuiting already covers. Consider an ACL disconnect with a device whose `getName()` is null while "A" is tracked. Today the guard fails at the third conjunct, so no early return happens and the state is cleared. Under the new lines `isOtherDevice` returns false for the same reason and `clearTrackedDevice()` runs, so both fields become null and `setConnectionState(1)` is called. Now consider an A2DP disconnect from "B" while "A" is tracked. Today it logs `"测试B"` through `Logger` and returns. With the helper, `isOtherDevice` is true, the same `Logger.e` call runs, and the method returns with "A" still tracked.

For a connect example, take an A2DP `STATE_CONNECTED` broadcast for a dual-mode device "B" while "A" and its address are tracked. Today the first arm fails on the type check, and the second fails because neither field is null, so nothing changes. In the new code `replacesTracked` is false and `nothingTracked` is false, so again nothing changes. If instead the address were null while "A" is tracked, today the second arm adopts "B". In the new code `nothingTracked` is true and `adoptDevice` stores B's address and name, sets `STATE_CONNECTED` and calls `connect()`.

A unit test for this receiver should pin these cases down with intents carrying mocked devices and a stubbed `BleController`. It should cover ACL and A2DP disconnects from the tracked name, from a different name, and from a device with a null name. It should cover the adapter sending `STATE_OFF` and some other state. On the connect side it should cover an A2DP connect with nothing tracked, with a classic device of a different name, and with a dual-mode device of a different name. After each case it should assert the two `AppConfig` fields, the connection state that was passed, and whether `connect()` was called. Nothing outside the class calls these helpers, and no public surface changes.

@@ -38,37 +38,21 @@
             // A disconnect from a device with a different name than the tracked one is ignored, so
             // the remembered device stays set; with no tracked name, or a device whose name is
             // unavailable, the disconnect clears state.
-            if (device != null && AppConfig.deviceName != null && device.getName() != null) {
-                if (!device.getName().equals(AppConfig.deviceName)) {
-                    Log.e("测试", "11" + device.getName());
-                    return;
-                }
+            if (isOtherDevice(device)) {
+                Log.e("测试", "11" + device.getName());
+                return;
             }
-            // Clearing the name lets the next A2DP connect adopt any device through the second
-            // branch there.
-            AppConfig.deviceName = null;
-            AppConfig.deviceAddress = null;
+            // Clearing the name lets the next A2DP connect adopt any device, since nothing is
+            // tracked any more.
             //当设备断开连接时，设置连接状态为断开
-            if (BleController.getInstance() != null) {
-                // The same state value is passed by every disconnect path in this receiver.
-                BleController.getInstance().setConnectionState(1);
-            }
+            clearTrackedDevice();
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // A missing extra reads as 0, which is not STATE_OFF, so it changes nothing;
             // turning-on, on and turning-off states are also ignored.
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            switch (blueState) {
-                case BluetoothAdapter.STATE_OFF:
-                    AppConfig.deviceName = null;
-                    AppConfig.deviceAddress = null;
-                    //当蓝牙关闭时，设置连接状态为断开
-                    if (BleController.getInstance() != null) {
-                        BleController.getInstance().setConnectionState(1);
-                    }
-                    break;
-
-                default:
-                    break;
+            if (blueState == BluetoothAdapter.STATE_OFF) {
+                //当蓝牙关闭时，设置连接状态为断开
+                clearTrackedDevice();
             }
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // A missing extra reads as 0, which equals STATE_DISCONNECTED, so such a broadcast
@@ -79,26 +63,17 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A classic-type audio device with a different name replaces the tracked one and
                 // starts a BLE connect; one whose name is unavailable does not.
-                if (device != null && AppConfig.deviceName != null && device.getName() != null
-                        && !device.getName().equals(AppConfig.deviceName) && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                    // Example: with "A" tracked, a classic device "B" connects, so B's address and
-                    // name replace A's before connect() is called. If B were dual-mode or LE with
-                    // both fields set, nothing would change.
-                    AppConfig.deviceAddress = device.getAddress();
-                    AppConfig.deviceName = device.getName();
+                // Example: with "A" tracked, a classic device "B" connects, so B's address and
+                // name replace A's before connect() is called. If B were dual-mode or LE with
+                // both fields set, nothing would change.
+                boolean replacesTracked = isOtherDevice(device)
+                        && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+                // With no complete tracked device, any connecting device is adopted.
+                boolean nothingTracked = device != null
+                        && (AppConfig.deviceName == null || AppConfig.deviceAddress == null);
+                if (replacesTracked || nothingTracked) {
                     //当设备连接上时，设置连接状态为已连接
-                    if (BleController.getInstance() != null) {
-                        BleController.getInstance().setConnectionState(BluetoothProfile.STATE_CONNECTED);
-                        BleController.getInstance().connect();
-                    }
-                } else if (device != null && (AppConfig.deviceName == null || AppConfig.deviceAddress == null)) {
-                    AppConfig.deviceAddress = device.getAddress();
-                    AppConfig.deviceName = device.getName();
-                    //当设备连接上时，设置连接状态为已连接
-                    if (BleController.getInstance() != null) {
-                        BleController.getInstance().setConnectionState(BluetoothProfile.STATE_CONNECTED);
-                        BleController.getInstance().connect();
-                    }
+                    adoptDevice(device);
                 }
 
             } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
@@ -106,19 +81,42 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Applies the same name filter as the ACL disconnect branch above, here to audio
                 // disconnects.
-                if (device != null && AppConfig.deviceName != null && device.getName() != null) {
-                    if (!device.getName().equals(AppConfig.deviceName)) {
-                        Logger.e("测试" + device.getName());
-                        return;
-                    }
+                if (isOtherDevice(device)) {
+                    Logger.e("测试" + device.getName());
+                    return;
                 }
-                AppConfig.deviceName = null;
-                AppConfig.deviceAddress = null;
-                if (BleController.getInstance() != null) {
-                    BleController.getInstance().setConnectionState(1);
-                }
+                clearTrackedDevice();
 
             }
         }
     }
+
+    /**
+     * True when a device with a readable name differs from the tracked name. With no device, no
+     * tracked name, or an unavailable device name, the device is not treated as another one.
+     */
+    private static boolean isOtherDevice(BluetoothDevice device) {
+        return device != null && AppConfig.deviceName != null && device.getName() != null
+                && !device.getName().equals(AppConfig.deviceName);
+    }
+
+    /** Forgets the tracked device and reports the link as disconnected. */
+    private static void clearTrackedDevice() {
+        AppConfig.deviceName = null;
+        AppConfig.deviceAddress = null;
+        if (BleController.getInstance() != null) {
+            // The same state value is passed by every disconnect path in this receiver.
+            BleController.getInstance().setConnectionState(1);
+        }
+    }
+
+    /** Tracks the device, marks the link connected and asks BleController to connect. */
+    private static void adoptDevice(BluetoothDevice device) {
+        AppConfig.deviceAddress = device.getAddress();
+        AppConfig.deviceName = device.getName();
+        if (BleController.getInstance() != null) {
+            BleController.getInstance().setConnectionState(BluetoothProfile.STATE_CONNECTED);
+            BleController.getInstance().connect();
+        }
+    }
 }
